The IP address pool table and the model's own list of pools can drift apart. After the list is rebuilt from a fresh set, deleting a newly included pool leaves its row on screen. A pool reported as added while it already has a row gets a second one. A change reported through a different instance of a pool is not reliably matched to its row. Rows and list should follow the same pools, identified by database id, and hold the latest instance. The list supplied at creation should follow a rebuild too. A refreshed row may lose its selection.

The model keeps two records of the same thing: the rows it displays and the vector in m_vPoolList. Repository events are meant to keep both current, but each handler has its own idea of what "the same pool" means and which record to consult. I want one rule for both records, because a row for a pool that no longer exists is the sort of thing an administrator acts on.

The clearest fault is in rebuildPoolList. It calls buildData(v) and fires fireTableDataChanged(), and nothing there touches m_vPoolList. So the rows come from the new vector while the list still holds whatever it held before. If the caller passes the very vector the model already holds there is no difference, but any other vector separates the two.

That matters because modelObjectDeleted walks only m_vPoolList. Its call to removeObject sits inside the match on the id, so a pool missing from the list never has its row taken out. Say the list holds ids 7 and 9, and a rebuild passes 7, 9 and 12. The table has three rows. When 12 is deleted, the loop compares 12 with 7 and 9, finds nothing, and the row for 12 stays.

With the new lines, the same rebuild leaves 7, 9 and 12 in m_vPoolList as well. The delete event finds 12 at index 2, removes it from the list, then looks among the rows for a pool with id 12 and removes that one. Two entries and two rows remain. The row lookup no longer depends on the list at all, so a gap in one record cannot hide a leftover in the other.

The add handler has the mirror problem. It calls addObject unconditionally and only afterwards asks m_vPoolList.contains(obj). The check protects the list and does nothing for the table, since addObject builds a new row and passes it to addRow each time. If pool 7 already has a row when its added event arrives, for instance because a rebuild picked it up first, the present lines ask for a second row for 7. Under the new ones the existing row is found by id and refreshed, and there is still one.

It would be tempting to skip the row whenever the list already contains the pool. That is wrong, because the vector is shared: CmIpPoolMgrWindow creates the model with its own m_vPoolList, and may well put a pool in there before the event is delivered. The list would then say "known" while no row exists. So syncPool checks the list and the rows separately, and fills in whichever is missing.

The update handler hands the event's object straight to updateObject. Whether that finds the row when the object is another instance depends on how the superclass compares objects, which I have not checked. The delete handler already says in its comment that an event may carry a different instance of the same pool, and I see no reason why updates would be exempt. Matching on the database id removes the question.

When the row already holds the very instance from the event, I keep calling updateObject, as now. When it holds another instance, I remove that one and add the new one through addObject. The cost is that such a row probably loses its selection, and its position is decided the way it is for a newly added pool. Swapping the object inside the row would avoid this, but it needs access to the superclass's row storage, and I would rather not lean on that.

An update for a pool that has no row must not create one. An update only says that something changed, and inventing rows from it would alter what the table shows after its rows have been cleared on purpose. Hence the addMissing flag: the added handler passes true, the updated handler passes false. With false, a pool that is neither listed nor shown leaves both records untouched.

For the rebuild I considered simply pointing m_vPoolList at v. I prefer to refill the existing vector, for two reasons. The code that created the model holds that vector and should see the new contents, and the handlers synchronize on it, so replacing the object would let two threads hold different locks. The vector passed to a rebuild is only read, which also means later events do not start changing a list its owner never shared.

The order inside the rebuild deserves care. If v is the same vector, clearing it first would wipe out the data, so the refill is guarded by an identity check. I also call buildData(v) before clearing anything, so an unusable argument fails before the list has been emptied. Both steps run under the lock, so an event handled on another thread sees the list either before or after the rebuild and never half filled.

The list now also takes the newest instance. Today, if contains(obj) answers true, the older object stays in the vector, and the update handler never looks at the vector. After this, both handlers put the event's object in the slot of the matching entry, so its position in the list is kept. Anyone reading the shared vector sees the current instance, which I take to be what they want.

The id comparison needs one concession. A pool that has not been stored may have no id, and scanning the rows could meet one, so hasDbid treats a missing id as no match. For the event's own object I read the id directly, since something the repository has just announced surely has one. Holding the lock while touching rows is not new: the delete handler already calls removeObject inside the synchronized block. I would still check which thread delivers events, because the row scan assumes the rows stay still meanwhile.

Tests should pin the outcomes, not the helpers. Rebuild with an extra pool, delete it, and expect no row and no entry in the original vector. Deliver an added event for a pool already shown and expect one row. Deliver an update through a separately loaded instance and expect the new description and the new object in getObjects(). The existing deletePools case in TemplateDeployTest should pass unchanged, and an update for an unshown pool should leave the row count alone.

@@ -31,6 +31,8 @@
 	public static final int IDX_ADDR_COUNT   = 3;
 
 	private Tracer m_trc = null;
+	// Pools known to this model. The vector is shared with the code that created the model, so
+	// after construction it is changed in place and never replaced. It also serves as the lock.
 	private Vector m_vPoolList = null;
 	private SortableTable m_table = null;
     private ModelEventListener m_poolListener = null;
@@ -71,12 +73,21 @@
     }
 
 	/**
-	 * when updates are made, the pool list should be rebuilt.
+	 * when updates are made, the pool list should be rebuilt. Both the rows and
+	 * the list this model was created with take over the given pools.
 	 * @param v the back-end list of pools
 	 */
 	public void rebuildPoolList(Vector v)
 	{
-		buildData(v);
+		synchronized (m_vPoolList)
+		{
+			buildData(v);
+			if (v != m_vPoolList)
+			{
+				m_vPoolList.clear();
+				m_vPoolList.addAll(v);
+			}
+		}
 
 		fireTableDataChanged();
 	}
@@ -96,6 +107,66 @@
 		}
 
 		setData(rows, s_colNames);
+	}
+
+	// A pool that has no database id yet matches nothing.
+	private boolean hasDbid(IpAddressPool pool, long dbid)
+	{
+		return pool.getDbid() != null && pool.getDbid().longValue() == dbid;
+	}
+
+	// Find a pool in m_vPoolList by database id; -1 if it is not listed.
+	private int indexOfListedPool(long dbid)
+	{
+		for (int i=0; i<m_vPoolList.size(); i++)
+		{
+			if (hasDbid((IpAddressPool)m_vPoolList.get(i), dbid))
+				return i;
+		}
+		return -1;
+	}
+
+	// Find the pool instance held by a table row by database id; null if there is no such row.
+	private IpAddressPool findShownPool(long dbid)
+	{
+		for (int i=0; i<getRowCount(); i++)
+		{
+			IpAddressPool pool = (IpAddressPool)getObjectForRow(i);
+			if (hasDbid(pool, dbid))
+				return pool;
+		}
+		return null;
+	}
+
+	/**
+	 * Make the list and the table both hold the given instance of a stored pool.
+	 * The two are checked separately, since either may know the pool already.
+	 * @param pool the current instance of the pool
+	 * @param addMissing true to add the pool where it is missing, false to
+	 *     only refresh what is there
+	 */
+	private void syncPool(IpAddressPool pool, boolean addMissing)
+	{
+		long dbid = pool.getDbid().longValue();
+		synchronized (m_vPoolList)
+		{
+			int idx = indexOfListedPool(dbid);
+			if (idx >= 0)
+				m_vPoolList.set(idx, pool);
+			else if (addMissing)
+				m_vPoolList.add(pool);
+
+			IpAddressPool shown = findShownPool(dbid);
+			if (shown == pool)
+				updateObject(pool);
+			else if (shown != null || addMissing)
+			{
+				// A row holding another instance is replaced by a new row.
+				if (shown != null)
+					removeObject(shown);
+				addObject(pool, null);
+			}
+		}
 	}
 
 	public void addObject(Object o, NavObject no)
@@ -246,21 +317,14 @@
 	{
         public void modelObjectAdded(RepositoryEvent evt, StorableObject obj)
 		{
-            // The row is added before the list is updated, and contains() keeps a pool from being
-            // listed twice.
-            CmIpPoolMgrTableModel.this.addObject(obj, null);
-            
-            // Update the local m_vPoolList to keep it accurate
-            synchronized (m_vPoolList)
-            {
-                if (!m_vPoolList.contains(obj))
-                    m_vPoolList.add(obj);
-            }
+            // The pool may be listed or shown already; it must not appear twice in either place.
+            CmIpPoolMgrTableModel.this.syncPool((IpAddressPool)obj, true);
 		}
 
     	public void modelObjectUpdated(RepositoryEvent evt, StorableObject obj)
 		{
-            CmIpPoolMgrTableModel.this.updateObject(obj);
+            // An update never creates a row for a pool that is not shown.
+            CmIpPoolMgrTableModel.this.syncPool((IpAddressPool)obj, false);
 		}
 
     	public void modelObjectDeleted(RepositoryEvent evt, StorableObject obj)
@@ -272,20 +336,17 @@
             
             synchronized (m_vPoolList)
             {
-                Iterator it = m_vPoolList.iterator();
-                while (it.hasNext())
+                int idx = CmIpPoolMgrTableModel.this.indexOfListedPool(dbid);
+                if (idx >= 0)
                 {
-                   pool = (IpAddressPool)it.next();
-                   if (dbid == pool.getDbid().longValue())
-                   {
-                       m_trc.trace(8, "IpPoolMgrTbl: objectDeleted template = "+pool.getName());
-                       CmIpPoolMgrTableModel.this.removeObject(pool);
-                       // Removing through the iterator, followed by the break, avoids modifying
-                       // the vector while it is being iterated.
-                       it.remove();
-                       break;
-                   }
+                    pool = (IpAddressPool)m_vPoolList.remove(idx);
+                    m_trc.trace(8, "IpPoolMgrTbl: objectDeleted template = "+pool.getName());
                 }
+
+                // The row is looked up on its own, as it may hold another instance than the list.
+                pool = CmIpPoolMgrTableModel.this.findShownPool(dbid);
+                if (pool != null)
+                    CmIpPoolMgrTableModel.this.removeObject(pool);
             }
 		}
 	} // end of pool listener
